The add-goods test only covers a gallery pick that succeeds. It never checks what happens when the user backs out of the picker. A crash on the missing data, or a phantom picture slot, would go unnoticed. Add a case where the picker is cancelled and a later real pick still works.

Today the single test clicks the add-image button and checks that an ACTION_GET_CONTENT picker is started for a result. It then answers request 1101 with RESULT_OK and an intent whose data is a file URI under the cache dir. Every path through the picker in this file ends in a successful upload. On a real device the picker is just as often closed with back, and that comes back as RESULT_CANCELED with a null intent. The page's onActivityResult probably checks the result code before reading getData(), but nothing here pins that down.

I want a second test method rather than a cancelled answer squeezed into the existing one. The existing test is already a long end-to-end save flow with its own assertions about the goods store, and mixing a cancel into it would blur what failed. The new test reuses the same startup pattern: build, setup, visible, then await freightTemplate being non-null. It also uses the same way of checking the picker intent, so it stays in the file's style. The header comment at the top describes the file as driving one flow, so it has to mention the second case too.

The cancelled answer is onActivityResult(1101, Activity.RESULT_CANCELED, null). Right after it, getImageUrls() must still be empty. Because uploads are asynchronous, an empty list immediately afterwards is weak evidence on its own. So the test then feeds a real pick of a second file, crackers.png, and waits until the list is non-empty. It then asserts that the list holds exactly one URL and that this URL ends with "/crackers.png". If the cancel had queued anything, the count would likely not be 1, or the first URL would not belong to this picture.

For example, under the present page, a null data intent with RESULT_CANCELED either passes quietly, leaving size 0 and then size 1 after the real pick, or throws a NullPointerException. Only the first outcome lets the new test pass. The existing test's answer with RESULT_OK keeps giving one URL ending with "/biscuit.png", and its checks are unchanged.

@@ -4,7 +4,8 @@
  * three results straight into onActivityResult: a gallery pick, a category pair and a one-SKU
  * price-and-stock set. It then presses the save action twice. The first press has no name, so the
  * backend's goods store must stay empty. The second press has a name, so the page must finish with
- * RESULT_OK and the stored goods must carry the uploaded picture URL.
+ * RESULT_OK and the stored goods must carry the uploaded picture URL. A second test answers the
+ * picker with RESULT_CANCELED first and checks that only the later real pick yields a picture.
  */
 package com.wellatra.smallstoregoods.goods;
 
@@ -118,4 +119,27 @@
         assertEquals(url, backend.server.goods().goods(String.valueOf(backend.session.account.wid))
                 .values().iterator().next().goodsImageUrl.get(0));
     }
+
+    /**
+     * Add goods: a gallery pick that comes back cancelled uploads nothing, and a later pick still
+     * leaves exactly one picture in the image fragment.
+     */
+    @Test
+    public void cancelledPickAddsNoPicture() throws Exception {
+        AddGoodsActivity page = Robolectric.buildActivity(AddGoodsActivity.class).setup().visible().get();
+        MerchantBackend.await(() -> page.freightTemplate != null);
+
+        page.goodsImageFragment.getView().findViewById(R.id.tv_add_image).performClick();
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
+        // A picker closed with back answers RESULT_CANCELED and no data.
+        page.onActivityResult(1101, Activity.RESULT_CANCELED, null);
+        assertTrue(page.goodsImageFragment.getImageUrls().isEmpty());
+
+        File picture = new File(page.getCacheDir(), "crackers.png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        page.onActivityResult(1101, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        MerchantBackend.await(() -> !page.goodsImageFragment.getImageUrls().isEmpty());
+        assertEquals(1, page.goodsImageFragment.getImageUrls().size());
+        assertTrue(page.goodsImageFragment.getImageUrls().get(0).endsWith("/crackers.png"));
+    }
 }
